The code that displays a stored string repeats the same recomposition handling separately for every kind: the argument casts, the shouldExecute check and the skip of the composer's group all appear four times. Two of the kinds are identical even in what they draw, yet return by different routes, which needs a comment to explain. Anyone adjusting the skip rule has to get it right four times, and a slip in one place would affect only one kind of text. The rule should be stated once, leaving only the real drawing differences per kind. Nothing callers see may change.

Today invoke switches on kind first and only then deals with the composer. Each of the four branches casts p1 to Composer and p2 to Integer, calls ComposeJava.shouldExecute with changed & 1 and (changed & 3) != 2, and either draws or calls skipToGroupEnd. None of that depends on kind. The only line that really varies is the drawing call in the middle, so the interesting part of each branch is one statement wrapped in a copy of the same scaffold.

The repetition hides how few variants there are. Kinds 1 and 2 both call ComposablesKt.subtitleText with text, null, the composer and 0, so they are the same drawing. They still look different, because kind 2 returns Unit.INSTANCE inside its branch while kind 1 breaks out and reaches the return after the switch. A comment has to assure the reader that the results match. The local names composer, composer2, composer3 and composer4 add to the impression that something differs when nothing does.

What I want is for invoke to own the recomposition protocol and for the choice of drawing to sit behind it. So invoke does the two casts, makes the one shouldExecute call, and then either hands the ComposerImpl to a private method, drawText, or skips the group. It returns Unit.INSTANCE from a single place. drawText holds the switch on kind and nothing else, and it runs only once the check has passed.

The smaller alternative is to keep the switch in invoke and merge only kinds 1 and 2. That removes one copy, but leaves three copies of the check, and the cost of the present shape lies in that check. Another option is to move just the check into a boolean helper and call it from every branch, but then each branch still needs its own else with skipToGroupEnd, and forgetting that else is the very slip I want to make impossible. Splitting the class into one class per drawing goes too far the other way: SearchBarSlot constructs it with kind 3 and ComposablesKt with kinds 1 and 2, so the constructor and its integer have to keep working as they are.

In drawText, kinds 1 and 2 become two labels on one body. I keep both numbers rather than dropping one, because both are in use by callers. If either label went missing, that number would fall into the default branch and render through o7_2.d instead of subtitleText, which would be a visible change. The default branch stays a default and does not become a case 3, so any other value, negatives included, still lands there.

Take kind 1 with p2 equal to 2. At present the second branch computes changed & 1 as 0 and (changed & 3) != 2 as false, and passes those to shouldExecute. If that answers false, the group is skipped, control breaks out of the switch, and Unit.INSTANCE is returned. With the new lines the same 0 and false reach the same call, a refusal leads to the same skipToGroupEnd, and the result is again Unit.INSTANCE. The only difference is that kind is not consulted at all on that path.

Now take kind 3 with p2 equal to 3. The check receives 1 and true both before and after. When it allows execution, the present default branch calls o7_2.d with 2 and 1 among its options and 0, 0x6180 and 241662 at the end. drawText makes that call with the same arguments in the same order. Kind 0 likewise keeps its zeros and its final 262142. I copy these argument lists as they stand, since a wrong digit there would probably show up only as a subtle rendering difference, not as a failure.

Compose cares about the order and nesting of groups, so I need to be sure an extra Java method does not disturb it. invoke opens no group of its own in any branch; it only calls shouldExecute, then a text composable or skipToGroupEnd. drawText opens none either, so the composer receives the same sequence of calls as before. The casts also keep their order: p1 is cast to Composer, then p2 is unboxed, and the cast to ComposerImpl still happens only after shouldExecute has answered. A wrong argument type therefore fails at the same step.

Two comments are affected. The one at the top says that each branch draws only when shouldExecute allows, which stops being true once the branches no longer perform the check, so it has to describe a single check covering every kind. The remark about kind 1 leaving the switch loses its subject and goes. The remark that the default branch differs from kind 0 only in its option and flag arguments still holds and moves along with the call.

A test should pin the contract by kind. For 0, 1, 2, 3 and a negative value, a refused check should lead to exactly one skipToGroupEnd and no drawing, and an allowed check to exactly one drawing call and no skip, with Unit.INSTANCE returned either way. It should also assert that 1 and 2 reach subtitleText, while 0, 3 and the negative value reach o7_2.d, with the options for 3 and the negative value equal to each other and different from those for 0.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument composable lambda that shows one stored string, with the kind fixed at
- * construction choosing how it is drawn. Each branch draws only when shouldExecute allows and
- * otherwise skips the composer's group.
+ * construction choosing how it is drawn. One shouldExecute check covers every kind, and when it
+ * refuses, the composer's group is skipped and nothing is drawn.
  */
 package app.screens;
 
@@ -31,53 +31,38 @@
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
+		final Composer composer = (Composer) p1;
+		final int changed = (Integer) p2;
+		if (ComposeJava.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+			drawText((ComposerImpl) composer);
+		} else {
+			((ComposerImpl) composer).skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws text the way kind asks for. Called only once shouldExecute has allowed it, so the
+	 * branches hold nothing but the drawing itself.
+	 */
+	private void drawText(final ComposerImpl composer) {
 		switch (kind) {
 			case 0: {
-				final Composer composer = (Composer) p1;
-				final int changed = (Integer) p2;
-				if (ComposeJava.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-					o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				final Composer composer2 = (Composer) p1;
-				final int changed = (Integer) p2;
-				if (ComposeJava.shouldExecute(composer2, changed & 1, (changed & 3) != 2)) {
-					ComposablesKt.subtitleText(text, null, (ComposerImpl) composer2, 0);
-				} else {
-					((ComposerImpl) composer2).skipToGroupEnd();
-				}
-				// Kind 1 leaves the switch and returns Unit at the end, so its result matches kind
-				// 2.
+				o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 				break;
 			}
+			case 1:
 			case 2: {
-				final Composer composer3 = (Composer) p1;
-				final int changed = (Integer) p2;
-				if (ComposeJava.shouldExecute(composer3, changed & 1, (changed & 3) != 2)) {
-					ComposablesKt.subtitleText(text, null, (ComposerImpl) composer3, 0);
-				} else {
-					((ComposerImpl) composer3).skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				ComposablesKt.subtitleText(text, null, composer, 0);
+				break;
 			}
 			default: {
-				final Composer composer4 = (Composer) p1;
-				final int changed = (Integer) p2;
-				if (ComposeJava.shouldExecute(composer4, changed & 1, (changed & 3) != 2)) {
-					// This branch differs from kind 0 only in the option and flag arguments it
-					// passes to o7_2.d.
-					o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, (ComposerImpl) composer4, 0, 0x6180, 241662);
-				} else {
-					((ComposerImpl) composer4).skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				// This branch differs from kind 0 only in the option and flag arguments it
+				// passes to o7_2.d.
+				o7_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0x6180, 241662);
+				break;
 			}
 		}
-		return Unit.INSTANCE;
 	}
 
 
